When the user closes the credits window before the scroll has finished, the text keeps scrolling out of sight and the menu's credits button stays disabled for the rest of the roughly 20-second run. Closing the window should end the credits at once and make the button usable again.

The scroll in runCredits is a plain loop. It moves plassering from hoyde down to minHoyde one pixel at a time and sleeps 20 ms between steps. The only exit condition is plassering>minHoyde. The frame uses HIDE_ON_CLOSE, so pressing the close button just hides ramme while the loop carries on. meny.creditsKnapp.setEnabled(true) and ramme.dispose() are reached only after the full count. The existing comment even records that the button comes back "only after the scroll ends, even if the window was closed earlier". To the user that looks like a dead button.

Take a user who closes the window about 2 seconds in, roughly 100 steps, with plassering near 300. Today the loop still runs about 900 more iterations, around 18 seconds, and repaints an invisible panel before the button is enabled again. I want the loop to notice that the window is gone. The cheapest reliable signal is ramme.isVisible(), because hiding is exactly what HIDE_ON_CLOSE does. I could switch to DISPOSE_ON_CLOSE and check isDisplayable(), or add a window listener. But the listener would run on another thread and would need shared state to talk to the loop, and changing the close operation alters behaviour for no extra gain. Adding the visibility check to the while condition keeps all the logic in one place. With it, the same user's close is noticed at the next check, within one 20 ms step. The code after the loop then enables the button and disposes the frame as it does today, so the cleanup path is the same for both endings.

ramme.setVisible(true) is called in the constructor before runCredits starts, so the first check passes and a normal run is unchanged: it still ends when plassering reaches minHoyde. Calling dispose on an already hidden frame is harmless. The comment in the constructor about when it returns, the javadoc of runCredits and the comment above setEnabled all become inaccurate and need rewording. A test should close the frame partway through and then assert that creditsKnapp is enabled well before 20 seconds. A second test should confirm that an untouched run still enables the button at the end.

@@ -47,7 +47,7 @@
 		ramme.setLocation(screen.width-bredde, 0);
 		ramme.setResizable(false);
 		// The whole scroll runs inside the constructor, so the constructor returns only when the
-		// credits are finished.
+		// credits are finished or the window has been closed.
 		runCredits();
 	}
 	
@@ -65,11 +65,13 @@
 	/**
 	 * Metoden runCredits() flytter rulletekstbildet én piksel oppover om gangen,
 	 * med en kort pause mellom hver posisjon. <br>
-	 * Når bildet har nådd minHoyde aktiveres credits-knappen i menyen igjen og vinduet lukkes.
+	 * Når bildet har nådd minHoyde, eller brukeren har lukket vinduet,
+	 * aktiveres credits-knappen i menyen igjen og vinduet lukkes.
 	 */
 	private void runCredits() {
 		plassering = hoyde;
-		while(plassering>minHoyde) {
+		// The scroll stops early as soon as the window is hidden by the close button.
+		while(plassering>minHoyde && ramme.isVisible()) {
 			repaint();
 			try {
 				// An interrupted sleep is ignored and the scroll simply continues.
@@ -80,8 +82,7 @@
 			}
 			plassering--;
 		}
-		// The menu button is re-enabled only after the scroll ends, even if the window was closed
-		// earlier.
+		// The menu button is re-enabled when the scroll ends or right after the window is closed.
 		meny.creditsKnapp.setEnabled(true);
 		ramme.dispose();
 	}
